The counts that this class shares by name with HomeData are ints there but Strings here, so any code that wants to compare them or move them across has to parse the text itself. A plain parse throws when the count was never set or is not a whole number.

Let callers read QuestionCount, VisitRemindCount and TransfromProblemAmount as whole numbers, ignoring surrounding spaces. The caller should choose the value returned when there is no usable number, so missing stays distinguishable from zero. The existing String getters and setters must behave exactly as they do today.

QuestionCount, VisitRemindCount and TransfromProblemAmount are String fields here, and the comment above them says that HomeData has int fields with the same names. It then tells whoever moves a value between the two classes to convert it, and points at Integer.parseInt. So the mismatch is known, but the class offers no help with it beyond that advice. The need is a numeric way to read these three counts, kept next to the text that it reads.

The advice is also thinner than it looks. Integer.parseInt("3") does give 3, but the class header says that a field never set reads as null. Following the comment literally on a fresh object therefore means Integer.parseInt(null), which throws a NumberFormatException. Every place that converts must remember the null case, and probably the empty one too, since these Strings can hold anything a setter was given.

The simplest-looking answer is to turn the three fields into ints, but that breaks too much. Fragment code appends a resource string straight to what these getters return, and a changed return type would also turn an unset count from null into 0. The setters would stop accepting Strings, and whatever fills the object probably relies on the present field types. The text has to remain what is stored, with the number only a second way to read it.

Three new methods do that: questionCountAsInt, visitRemindCountAsInt and transfromProblemAmountAsInt. I keep the odd spelling in the last one because the field, getter and setter already have it, and someone searching for one should find the others. Each method hands its own field to one private helper, parseCount, so the parsing rule exists once and the three cannot drift apart.

I deliberately avoid the get prefix. Some mapping libraries treat every get method as a property, and I still have to check how this object is filled and whether it is ever written out again. A method with a different name and a required argument cannot be mistaken for a property, so the choice costs nothing. The AsInt ending also makes the difference from the String getter plain at the call site.

The fallback is an argument and not a fixed 0. The header makes a point of an unset field being null and not "0", and a numeric reading that quietly returned 0 would erase that distinction. A caller filling an int field may well be happy with 0, while one that wants to hide a label could pass -1 and test for it. The class cannot know which is right, so it asks.

Take an object on which setQuestionCount("3") has been called. Today getQuestionCount returns "3", and a caller wanting a number parses it to reach 3. With the new method, questionCountAsInt(0) returns 3 directly, and getQuestionCount still returns "3". The fallback plays no part when the text is a good number, so questionCountAsInt(-1) gives 3 as well.

Now take an object where setVisitRemindCount was never called. The getter returns null, and parsing that throws. visitRemindCountAsInt(0) returns 0 and visitRemindCountAsInt(-1) returns -1, with no exception in either case. If the text is " 12 ", a bare Integer.parseInt rejects it because of the spaces, while visitRemindCountAsInt(0) trims first and returns 12. The stored text keeps its spaces, because trimming produces a new String and nothing is assigned back.

The helper checks for null before anything else, because calling trim on null would raise a NullPointerException that the catch for NumberFormatException would not stop. Empty or blank text needs no branch of its own: after trimming it is "", which Integer.parseInt refuses, so it ends in the fallback. The same path handles "abc", "3.5", "1,024" and a value such as "3000000000" that does not fit in an int. I prefer the fallback for "1,024" to stripping the comma, since guessing at separators could yield a wrong number that looks right. A negative such as "-2" is a valid whole number and comes back as -2; judging whether a count makes sense is not this method's job.

The price of this leniency is that a caller cannot tell an unset count from an unreadable one through the AsInt methods alone. I accept that because the String getter is still there for anyone who needs to look at the raw text. Limiting the methods to these three counts is deliberate as well: they are the ones documented as having int counterparts, so they are where a conversion is already expected. If another count later needs a numeric reading, parseCount can serve it with one more short method.

Three comments stop being accurate and have to follow. The header says there is one getter and setter per field and nothing else, which will no longer hold, and its remark about null should now speak of the getter. The note on ChartJsonStr says no parsing happens in this class; what is really meant is that the chart text is never parsed, so it should say that. The comment on the three counts should send readers to the AsInt methods and away from a bare parse, while keeping String.valueOf for the opposite direction.

A test should set each of the three counts to a different number and read all three back as ints, which catches a method wired to the wrong field. It should then pin down null, "", " 12 ", "abc", "-2" and "3000000000" through one of the methods, using a fallback such as -1 that none of those texts could produce. Finally it should confirm that the String getter returns exactly what was set after a numeric read, including the spaces in " 12 " and the null of an unset field, because the code that builds label text depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of counts and one chart text, all as Strings, with one getter and setter per
- * field and nothing else. The setters take lower-camel parameters and assign them to the
- * capitalised fields without "this.", which works because the names differ in case. A field that
- * was never set reads as null, not "0".
+ * field. Three of the counts can also be read as an int, through the methods whose names end in
+ * AsInt; these take the value to return when the text is not a whole number. The setters take
+ * lower-camel parameters and assign them to the capitalised fields without "this.", which works
+ * because the names differ in case. A field that was never set reads as null from its getter, not
+ * "0".
  */
 package com.lordator.bp_road.entity;
 
@@ -19,13 +21,14 @@
     private String HaveSurveyVisitCount;
     private String HaveAllVisitCount;
     /**
-     * Kept as plain text; no parsing happens in this class.
+     * Kept as plain text; this class never parses it.
      */
     private String ChartJsonStr;
     /**
      * QuestionCount, VisitRemindCount and TransfromProblemAmount share names with int fields in
-     * HomeData but are Strings here. Code moving values between the two classes must convert, e.g.
-     * String.valueOf(3) gives "3" and Integer.parseInt("3") gives 3.
+     * HomeData but are Strings here. Code moving values between the two classes must convert:
+     * String.valueOf(3) gives "3" for the setters here, and the matching AsInt method gives 3 when
+     * the text is "3". Reading a count as an int does not change the stored text.
      */
     private String QuestionCount;
     private String VisitRemindCount;
@@ -39,6 +42,16 @@
         TransfromProblemAmount = transfromProblemAmount;
     }
 
+    /**
+     * Reads TransfromProblemAmount as a number, for comparing it or moving it into an int field.
+     *
+     * @param fallback what to return when the amount was never set or is not a whole number
+     * @return the amount as an int, or fallback
+     */
+    public int transfromProblemAmountAsInt(int fallback) {
+        return parseCount(TransfromProblemAmount, fallback);
+    }
+
     public String getVisitRemindCount() {
         return VisitRemindCount;
     }
@@ -47,12 +60,32 @@
         VisitRemindCount = visitRemindCount;
     }
 
+    /**
+     * Reads VisitRemindCount as a number, for comparing it or moving it into an int field.
+     *
+     * @param fallback what to return when the count was never set or is not a whole number
+     * @return the count as an int, or fallback
+     */
+    public int visitRemindCountAsInt(int fallback) {
+        return parseCount(VisitRemindCount, fallback);
+    }
+
     public String getQuestionCount() {
         return QuestionCount;
     }
 
     public void setQuestionCount(String questionCount) {
         QuestionCount = questionCount;
+    }
+
+    /**
+     * Reads QuestionCount as a number, for comparing it or moving it into an int field.
+     *
+     * @param fallback what to return when the count was never set or is not a whole number
+     * @return the count as an int, or fallback
+     */
+    public int questionCountAsInt(int fallback) {
+        return parseCount(QuestionCount, fallback);
     }
 
     public String getPatientCount() {
@@ -118,4 +151,23 @@
     public void setHaveAllVisitCount(String haveAllVisitCount) {
         HaveAllVisitCount = haveAllVisitCount;
     }
+
+    /**
+     * Turns one count text into an int. Spaces around the number are ignored. Null, blank text,
+     * text that is not a whole number and numbers that do not fit in an int all give the fallback.
+     *
+     * @param count    the text as it was set, may be null
+     * @param fallback what to return when there is no usable number
+     * @return the parsed number, or fallback
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
